On the maintenance screen the retry button can be tapped as fast as the user likes, and every tap launches another logon attempt beside those still running. An impatient user therefore adds load to a service that is already down.

After a retry, the button should stay unavailable for ten seconds and show in its own label how many seconds are left, then return to its normal text and work again. The first tap must respond as it does now. Rotating the device during the wait must neither cancel it nor start it over.

The click handler on the retry button does three things: it makes the progress bar visible, builds a LogonTask around the activity and executes it. Nothing in it looks at whether a retry has just been made, and the comment above the task says as much: repeated taps run several tasks. The progress bar is the only feedback, and once it is visible a second tap changes nothing on screen, which rather invites a third.

This matters more here than on most buttons because of when the screen appears. It is the maintenance screen, so the service is expected to be unavailable, and an immediate second attempt has little chance of a different answer. What the user needs is a sign that the tap was taken and an indication of when trying again makes sense. A short cooldown with a visible countdown gives both.

The other candidate is to block the button until the running attempt ends. The code has a hook that nearly fits: hideProgress, which LogonTask and AlertDialogHelper both call. But it exists to hide the bar, and I would be turning it into the only thing that re-enables retry. If some failure path does not reach it, the user is left with a dead button on a screen whose whole purpose is to retry. That would have to be checked across other classes, whereas a cooldown that runs out by itself cannot get stuck that way.

The price is that this is a limit on rate and not a strict one-at-a-time rule. An attempt that takes longer than ten seconds can still overlap with the next one. I accept that, and the comment in the handler should say it openly so nobody later reads the cooldown as a guarantee. Ten seconds is a judgement: long enough to stop hammering, short enough that a patient user hardly minds. It belongs in one named constant.

I keep the state as a deadline, the moment from which retry is allowed again, and not as a number of seconds left. The remaining time is then always the deadline minus now, whoever asks and whenever. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a correction of the wall clock in the middle of the wait would otherwise stretch the cooldown or cut it short.

Rotation needs explicit care. If the activity is recreated, a plain field starts again at zero and the button would be usable at once, so the deadline goes into the saved instance state and is read back in onCreate. A static field would also survive, but it would carry over to every later instance in the process, including those created by separate tests. MaintenanceTest already resets the static progress field, and I do not want to give it a second one to reset. The consequence is that a maintenance screen opened afresh starts without a cooldown, which I think is right for a new screen.

For the display, CountDownTimer from the platform does the work on the main thread. The label is read from the button in onCreate, before any countdown text can be written to it, and each tick appends the seconds in brackets to that stored text. This needs no new string resource and keeps whatever translation the layout supplies. I round up, so the final second reads 1 and never 0. I also tick every 250 milliseconds and not once a second, because a tick that arrives slightly late, or is skipped near the end, would otherwise leave a number standing for too long.

Suppose the label is "Retry" and the user taps at 0, 400 and 900 milliseconds. Today that executes three LogonTask instances. With the cooldown, the first tap executes one task and disables the button, so the other two touches do nothing, and the label starts at "Retry (10)". With 9000 milliseconds left it reads "Retry (9)", with 250 left it reads "Retry (1)", and on finishing it goes back to "Retry" and is enabled.

Now take a tap when elapsedRealtime is 50000, which sets the deadline to 60000, and a rotation that recreates the activity at 54000. Today the new instance offers a live button straight away. With the deadline restored, 6000 milliseconds remain, the button comes up disabled and the label continues from 6. If recreation happens at 61000 instead, the remainder is negative and the button is simply left alone. The same branch covers a screen where nobody has tapped yet, since the deadline is then zero.

The timer must not outlive the activity. It holds the button, and through it the whole screen, so I cancel it in onDestroy. That also covers the successful case, where LogonTask calls startApp and this screen is probably closed while the countdown is still running. The order in the handler stays as it is: bar first, then the task, and only then the cooldown, so the first tap is handled exactly as before.

A test should pin down that the button is disabled right after a tap, that its label carries a number while waiting, and that after ten seconds the original text and the enabled state are both back. A second test should recreate the activity from saved state halfway through and check that the wait continues instead of restarting. Tests need to check isEnabled and not call performClick a second time, because performClick runs the listener even on a disabled view. The class comment describes what retry does, so it has to mention the cooldown as well.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a maintenance-mode alert over its own layout and offers a retry button.
- * Retry shows the static progress bar and starts a LogonTask bound to this activity. The static
+ * Retry shows the static progress bar and starts a LogonTask bound to this activity. The button
+ * then stays disabled for a short cooldown and counts the seconds down in its label. The static
  * hideProgress lets other code hide that bar without holding the activity. A second back press
  * within two seconds ends the process. startApp clears AlertDialogHelper.showed and returns to
  * StartActivity.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,22 @@
      */
     private static long back_pressed;
 
+    /**
+     * Time in milliseconds for which the retry button stays disabled after a tap.
+     */
+    private static final long RETRY_COOLDOWN = 10000;
+
+    private static final String STATE_RETRY_BLOCKED_UNTIL = "retry_blocked_until";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which retry is allowed again. Zero means that
+     * retry was not used yet.
+     */
+    private long retryBlockedUntil = 0;
+    private TextView retryButton = null;
+    private String retryLabel = null;
+    private CountDownTimer retryCountdown = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +67,73 @@
         progress = (SmoothProgressBar) findViewById(R.id.progress);
         showDialog(this);
 
-        TextView done = (TextView) findViewById(R.id.retry);
+        retryButton = (TextView) findViewById(R.id.retry);
+        // This is read before any countdown starts, so it never contains the seconds.
+        retryLabel = retryButton.getText().toString();
 
-        done.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            retryBlockedUntil = savedInstanceState.getLong(STATE_RETRY_BLOCKED_UNTIL);
+            showRetryCountdown();
+        }
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress.setVisibility(View.VISIBLE);
-                // Each tap starts a new LogonTask, so repeated taps run several tasks.
+                // Each tap starts a new LogonTask. The cooldown limits how often that happens, but
+                // a task that runs longer than the cooldown can still overlap with the next one.
                 LogonTask task = new LogonTask(MaintetanceDialog.this);
                 task.execute();
+                retryBlockedUntil = SystemClock.elapsedRealtime() + RETRY_COOLDOWN;
+                showRetryCountdown();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_BLOCKED_UNTIL, retryBlockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the retry button until retryBlockedUntil and shows the seconds left in its label.
+     * Does nothing when that time has already passed.
+     */
+    private void showRetryCountdown() {
+        long remaining = retryBlockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+        }
+        retryButton.setEnabled(false);
+        // Ticks come more often than once a second so a late tick does not leave an old number.
+        retryCountdown = new CountDownTimer(remaining, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                retryButton.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryButton.setText(retryLabel);
+                retryButton.setEnabled(true);
+            }
+        };
+        retryCountdown.start();
     }
 
     @Override
